The media session claims more than it delivers. Play, pause and next requests that arrive from a media controller instead of a key event are ignored, although the session advertises them. Previous is advertised too, but nothing acts on it, and a key-down of any unlisted key is swallowed as handled. Play, pause and next should trigger push-to-talk exactly once, whichever way they arrive. Previous should no longer be offered, and keys we do not act on should get the platform's default handling, even where that turns them into play, pause or next. Existing play, pause and next keys must keep working.

The session makes a promise in its playback state and keeps only part of it. The state is built with `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_PLAY` and `ACTION_PAUSE`, and the header comment says that the session claims both media-button and transport-control handling. The broadcast to `PushToTalkReceiver`, however, is built only inside `onMediaButtonEvent`. A control that reaches the session by any other route has no code behind it.

That other route is real. A media controller can call `play()`, `pause()` or `skipToNext()` on its transport controls, and `MediaSessionCompat` then invokes `onPlay`, `onPause` or `onSkipToNext` on the callback. No key event is involved, so `onMediaButtonEvent` never runs. The base implementations of those three methods do nothing, so the request disappears without a broadcast, although the state told the controller that the action was available.

The key path has the opposite fault. `return true` stands after the `when` over key codes, so it applies to every key-down and not only to the listed ones, as the comment above the method admits. A key-down of `KEYCODE_MEDIA_PREVIOUS` sends nothing, yet it is reported as handled. The final `super.onMediaButtonEvent` call is never reached for it, so the default handling gets no chance to interpret the key.

Both faults have one cause: what the session claims and what it acts on are maintained separately. I want the two sets to match. Play, pause and next should work by either route, previous should not be advertised because it has no push-to-talk meaning here, and a key should be reported as handled only when it has led to a broadcast.

For the first part I override `onPlay`, `onPause` and `onSkipToNext` in `MediaButtonCallback`. All three need the broadcast that the key path already sends, so I move its construction into a private method of the service, `sendPushToTalk`, and call it from all four places. The intent stays as it is: an explicit component intent for `PushToTalkReceiver` with `ACTION_MEDIA_BUTTON` as its action and without a `KeyEvent` extra. The receiver therefore cannot tell the two routes apart, which is what I want, because it already gets no key information today.

I considered having the transport callbacks build a synthetic `KeyEvent` and pass it to `onMediaButtonEvent`. That would reuse the existing path, but it invents input that never happened, only for the key code to be discarded before the broadcast. The opposite approach, removing our key handling and relying on the default translation of keys into callbacks, is riskier. The default handling probably waits for a possible second tap on `KEYCODE_MEDIA_PLAY_PAUSE`, which would delay the start of talking. Keeping the direct key path avoids that delay.

Moving the broadcast also removes the inner `when (KEY_NONE)`, which compares the constant with itself and always takes its only branch. It has no effect on the result, so nothing is lost. I leave `KEY_NONE` itself in the companion object, because it is public and other code may refer to it.

The `return true` moves into the branch for the listed keys, directly after `sendPushToTalk()`. Its position also prevents a double trigger. If a play key sent the broadcast and then fell through to the default handling, that handling could call `onPlay`, which now broadcasts as well. Returning at once means that a listed key-down yields one broadcast. Key-up events still reach `super.onMediaButtonEvent` as before, and the default handling should ignore them, since it acts on key-downs.

Two inputs show the difference. For a key-down of `KEYCODE_MEDIA_PREVIOUS`, the present code sends zero broadcasts and returns true. The new code also sends zero, but it returns whatever `super.onMediaButtonEvent` returns. For a controller calling `pause()`, the present code sends zero broadcasts, because only the empty base method runs, while the new code sends one through `onPause`. A key-down of `KEYCODE_MEDIA_NEXT` gives one broadcast and true in both versions.

Letting unlisted keys through has one consequence that users may notice. The button of a wired headset usually arrives as `KEYCODE_HEADSETHOOK`, which is not among the keys we match. Today its key-down is swallowed. Once it reaches the default handling, the platform probably turns a single tap into play and a double tap into next, and each of those now sends one broadcast. That fits the purpose of the service, but the exact behaviour depends on the platform version and should be checked on a device.

The advertised actions move into a private `PUSH_TO_TALK_ACTIONS` in the companion object, without `ACTION_SKIP_TO_PREVIOUS`. A comment there says that each action needs code in the callback, so that the next person who extends the list sees the obligation. `ACTION_PLAY_PAUSE` stays even though it has no callback of its own: a toggle arrives either as the matching key or as a play or pause call, and both are covered. The header comment, the comment on `onMediaButtonEvent` and the documentation of `onCreate` each describe the old behaviour in part, so I correct them too.

A test should pin down both routes. Calling `onPlay`, `onPause` and `onSkipToNext` should each produce exactly one broadcast aimed at `PushToTalkReceiver` with `ACTION_MEDIA_BUTTON`. A key-down of each of the four listed codes should produce exactly one broadcast and return true, which guards against the double trigger. A key-down of `KEYCODE_MEDIA_PREVIOUS` should produce none. Finally, the actions in the playback state should contain play, pause, play-pause and next, and should not contain previous.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Service that owns a MediaSessionCompat claiming media-button and
  * transport-control handling. Headset and Bluetooth play, pause and next keys are therefore
- * delivered to MediaButtonCallback. The callback turns each key-down of those keys into an
- * explicit ACTION_MEDIA_BUTTON broadcast to PushToTalkReceiver. Intents sent to the service are
+ * delivered to MediaButtonCallback, as are play, pause and next requests from media controllers.
+ * The callback turns each key-down of those keys, and each of those requests, into an explicit
+ * ACTION_MEDIA_BUTTON broadcast to PushToTalkReceiver. Intents sent to the service are
  * forwarded to the session through MediaButtonReceiver.handleIntent, and the session is released
  * in onDestroy.
  */
@@ -23,6 +24,13 @@
 class BluetoothListener : Service() {
     companion object {
         val KEY_NONE = 0
+
+        // The controls the session advertises. MediaButtonCallback must act on each of them, so
+        // an action may only be added here together with its handling there.
+        private val PUSH_TO_TALK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE
     }
 
     private val WeldaBexBuildConfig = unnamed.AppContext
@@ -31,8 +39,21 @@
     private val mediaButtonCallback = MediaButtonCallback()
 
     internal inner class MediaButtonCallback : MediaSessionCompat.Callback() {
-        // Only key-down events are acted on. Any key-down, even one whose key code is not listed,
-        // is reported as handled. Key-up and other intents go to the default handling.
+        // Media controllers reach the session through these three callbacks, without a key event.
+        override fun onPlay() {
+            sendPushToTalk()
+        }
+
+        override fun onPause() {
+            sendPushToTalk()
+        }
+
+        override fun onSkipToNext() {
+            sendPushToTalk()
+        }
+
+        // Only a key-down of a listed key code is acted on and reported as handled. Everything
+        // else goes to the default handling, which may in turn call the callbacks above.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
             if (Intent.ACTION_MEDIA_BUTTON == mediaButtonEvent.action) {
                 val ke = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
@@ -42,24 +63,12 @@
                         KeyEvent.KEYCODE_MEDIA_NEXT,
                         KeyEvent.KEYCODE_MEDIA_PLAY,
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            // KEY_NONE is matched against itself, so the broadcast is sent for
-                            // every listed key code.
-                            when (KEY_NONE) {
-                                KEY_NONE -> {
-                                    // This is an explicit component intent, so only
-                                    // PushToTalkReceiver receives it. The original KeyEvent extra
-                                    // is not copied onto it.
-                                    val mIntent = Intent(
-                                            WeldaBexBuildConfig.getContext(),
-                                            PushToTalkReceiver::class.java
-                                    )
-                                    mIntent.action = Intent.ACTION_MEDIA_BUTTON
-                                    WeldaBexBuildConfig.getContext().sendBroadcast(mIntent)
-                                }
-                            }
+                            // Returning here keeps the default handling from calling onPlay,
+                            // onPause or onSkipToNext for the same key press.
+                            sendPushToTalk()
+                            return true
                         }
                     }
-                    return true
                 }
             }
             return super.onMediaButtonEvent(mediaButtonEvent)
@@ -67,8 +76,24 @@
     }
 
     /**
-     * The session must exist before onStartCommand, which reads it. STATE_NONE with the listed
-     * actions advertises play, pause and skip controls without claiming that anything is playing.
+     * Key events and transport callbacks both end here, so PushToTalkReceiver gets the same
+     * broadcast whichever way a control arrives.
+     */
+    private fun sendPushToTalk() {
+        // This is an explicit component intent, so only PushToTalkReceiver receives it. It
+        // carries no KeyEvent extra.
+        val mIntent = Intent(
+                WeldaBexBuildConfig.getContext(),
+                PushToTalkReceiver::class.java
+        )
+        mIntent.action = Intent.ACTION_MEDIA_BUTTON
+        WeldaBexBuildConfig.getContext().sendBroadcast(mIntent)
+    }
+
+    /**
+     * The session must exist before onStartCommand, which reads it. STATE_NONE with
+     * PUSH_TO_TALK_ACTIONS advertises play, pause and next controls without claiming that
+     * anything is playing.
      */
     override fun onCreate() {
         this.mediaSession = MediaSessionCompat(this, "BluetoothListener")
@@ -78,11 +103,7 @@
         val state = PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
                 .setBufferedPosition(0L)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE)
+                .setActions(PUSH_TO_TALK_ACTIONS)
                 .setActiveQueueItemId(-1L)
                 .build()
         mediaSession!!.setPlaybackState(state)
